The document ticket can only load, store and reset its page setup and its page composition together. When the document set keeps a document's page composition apart, there is no way to load, save or reset just the page setup. Loading always creates a page composition if the ticket has none, and it overwrites one the ticket holds. Resetting also resets any page composition the ticket holds. The ticket should offer these operations for the page setup alone, leaving the page composition, or its absence, untouched. Existing callers must keep today's behaviour.

The class comment describes a ticket whose page composition may be null. The document set keeps each document's page composition apart and hands it to the ticket only to save, load or print it. The operations below that comment do not fit this model well. `load(tk, iteration)` first creates a `PageCompData` when the ticket has none. It then loads both sections and applies `legacyMediaSizeCorrection` with the page setup's media size. `store` writes the page setup and, if present, the page composition. `resetFactoryDefaults` and `resetOrientationPlotDefaults` reset the page setup and any page composition the ticket holds.

The gap is that a caller who wants only the page setup has no way to ask for it. One workaround is to detach the page composition first with `setPageCompData(null)`, as the action listener of the document set does before loading through another path. That does not help with `load(tk, iteration)`, because that method creates a fresh `PageCompData` precisely when the field is null. The caller then has to null it out again afterwards. Another workaround is to let the load overwrite the held composition and restore a saved copy afterwards. Both are roundabout, and both depend on the caller knowing this class's internals.

I want each of the four section-wide operations to gain a variant taking a `boolean withPageComp`. With `true`, the variant does exactly what the method does today. With `false`, it touches the page setup only. The existing signatures stay and delegate with `true`. That matters because the document set data calls `load(tk, i)` and `store(tk, i)`. The submit interactor calls `resetOrientationPlotDefaults()`. These methods also probably override `TicketData`, so their names and signatures cannot change.

I prefer a parameter over a mode field on the ticket. A field would be state that leaks from one call to the next. It would also have to be copied in `copyTo` and taken into account in `equals`, neither of which has anything to do with loading. A separate family of methods such as a page-setup-only load would duplicate the composition handling. With a parameter, the page composition is handled in one place per operation.

The ordering inside the new `load` needs care. Today the page composition is created before `pageSetupData.load` runs. If that call throws, the ticket already holds a new, empty composition. To keep the `true` path identical, the creation stays first and is guarded by `withPageComp && pageCompData == null`. Then the page setup loads. Then, only when `withPageComp` holds, the composition loads and gets the legacy media size correction. With `false`, the correction is skipped on purpose. It exists to give a legacy composition without a media size the page setup's size. A composition that was not read from the keyword source has no legacy gap to fill, and changing it would break the promise to leave it alone.

`store` with `false` writes only the page setup section. Nothing in the stored format changes. The sections are written the same way they are today, and the page composition section is simply absent, exactly as it already is when the field is null. A later full `load` of such a source behaves as today's load does for a ticket stored without a composition.

Here is one example. A ticket holds a page composition X and someone calls `load(tk, i)`. Today X is overwritten by what the source holds, or by its factory defaults, and then corrected for media size. Under the new lines the same call gives the same result, since it delegates with `true`. Calling `load(tk, i, false)` on that ticket reloads the page setup and leaves X exactly as it was. In a second example the field is null. `load(tk, i)` today ends with a new, loaded composition, and still does. `load(tk, i, false)` leaves the field null.

The resets follow the same pattern. `resetFactoryDefaults(false)` resets only the page setup. `resetOrientationPlotDefaults(false)` applies the page setup's orientation plot defaults and does not reset the composition to factory defaults. With `true`, both keep the existing null check on the composition, so a ticket without one is still fine.

Comments have to follow. The class comment gains a sentence that the ticket can load, store or reset its page setup alone, leaving the page composition as it is. The javadoc of `load(tk, iteration)` stays accurate, because that method still loads both sections after the factory defaults and still corrects legacy media sizes. The new variants each get a short javadoc describing the parameter. The one-line comment on `resetOrientationPlotDefaults()` stays true.

`copyTo`, `clone`, `equals` and the accessors do not change. They concern the ticket as a whole, and the document set probably relies on them comparing and copying the composition too. `DocumentDefaults.equals(dpt, pageComp)` probably already compares the two parts apart where that is needed.

A test should first pin down that the delegating methods are unchanged. A full load on a ticket with a null composition yields a non-null, loaded one. A full store followed by a full load round-trips both sections. Then it should cover the new cases. A setup-only load keeps a null composition null and leaves a held composition unchanged, including its media size. A setup-only store followed by a full load gives a factory default composition with the legacy correction applied. The setup-only resets must not reset a held composition whose values differ from the factory defaults.

@@ -8,6 +8,8 @@
  * The page composition may be null: the document set keeps each document's
  * page composition apart and hands it to the ticket only to save, load or
  * print it.
+ * The ticket can also load, store or reset its page setup alone, which
+ * leaves its page composition, or the lack of one, as it is.
  */
 public class DocPrintTicket extends TicketData implements Cloneable, TktDefs {
 
@@ -23,24 +25,59 @@
      * @throws AppException as the sections' load methods do
      */
     public void load(TaggedKeyword tk, int iteration) throws AppException {
-        if (pageCompData == null) {
+        load(tk, iteration, true);
+    }
+
+    /**
+     * Loads the page setup section and, if asked, the page composition
+     * section as the two-argument load does. Without the page composition,
+     * the page composition the ticket holds, or the lack of one, stays as
+     * it is and gets no legacy media size correction.
+     * @param withPageComp false to load the page setup alone
+     * @throws AppException as the sections' load methods do
+     */
+    public void load(TaggedKeyword tk, int iteration, boolean withPageComp)
+            throws AppException {
+        if (withPageComp && pageCompData == null) {
             pageCompData = new PageCompData();
         }
         pageSetupData.load(tk, iteration);
-        pageCompData.load(tk, iteration);
-        pageCompData.legacyMediaSizeCorrection(pageSetupData.getMediaSize());
+        if (withPageComp) {
+            pageCompData.load(tk, iteration);
+            pageCompData.legacyMediaSizeCorrection(pageSetupData.getMediaSize());
+        }
     }
 
     public void store(TaggedKeyword tk, int iteration) throws AppException {
+        store(tk, iteration, true);
+    }
+
+    /**
+     * Stores the page setup section and, if asked and the ticket has one,
+     * the page composition section.
+     * @param withPageComp false to store the page setup alone
+     * @throws AppException as the sections' store methods do
+     */
+    public void store(TaggedKeyword tk, int iteration, boolean withPageComp)
+            throws AppException {
         pageSetupData.store(tk, iteration);
-        if (pageCompData != null) {
+        if (withPageComp && pageCompData != null) {
             pageCompData.store(tk, iteration);
         }
     }
 
     public void resetFactoryDefaults() {
+        resetFactoryDefaults(true);
+    }
+
+    /**
+     * Sets the factory defaults of the page setup and, if asked and the
+     * ticket has one, of the page composition.
+     * @param withPageComp false to reset the page setup alone
+     */
+    public void resetFactoryDefaults(boolean withPageComp) {
         pageSetupData.resetFactoryDefaults();
-        if (pageCompData != null) {
+        if (withPageComp && pageCompData != null) {
             pageCompData.resetFactoryDefaults();
         }
     }
@@ -49,8 +86,18 @@
      * Sets the defaults of an orientation plot.
      */
     public void resetOrientationPlotDefaults() {
+        resetOrientationPlotDefaults(true);
+    }
+
+    /**
+     * Sets the defaults of an orientation plot: those of the page setup
+     * and, if asked and the ticket has one, the factory defaults of the
+     * page composition.
+     * @param withPageComp false to reset the page setup alone
+     */
+    public void resetOrientationPlotDefaults(boolean withPageComp) {
         pageSetupData.resetOrientationPlotDefaults();
-        if (pageCompData != null) {
+        if (withPageComp && pageCompData != null) {
             pageCompData.resetFactoryDefaults();
         }
     }
